A path handed to the interpolator can contain several contours, for example a staircase easing drawn with a second moveTo, but everything after the first contour is silently ignored and the animation runs on from wherever that piece stopped. Every piece, however short, should shape the easing. Where pieces meet at one x with different heights, the value should jump and take the later height at that x. Across a gap it should hold the earlier piece's final value, and where pieces overlap the earlier one should win. Unbroken paths of ordinary length must keep today's results.

The constructor wraps the path in a single PathMeasure, asks it for its length once, and sizes both tables from that number. A PathMeasure only ever looks at one contour at a time, and it starts on the first. Nothing here calls nextContour, so a path with a second moveTo contributes its opening piece and loses the rest. No exception is thrown and no value looks obviously wrong, which makes the loss hard to notice from the caller's side.

A staircase shows it plainly. Take one piece from (0,0) to (0.5,0) and another from (0.5,1) to (1,1). Today the tables hold only the flat piece at height zero, roughly 250 samples ending at x 0.5. For an input of 0.75 the search closes in on the last two samples, both with y 0, so the answer is 0. With both pieces in the tables, 0.75 falls between two samples of the upper step and the answer is 1. An input of 0.25 gives 0 either way.

A sloped example is worse, because the last segment is carried on past its end. Let the first piece run from (0,0) to (0.4,0.8) and the second from (0.6,0.2) to (1,1). At 0.8 the present tables continue a slope of 2 and produce about 1.6, a height that the drawn path never reaches. The second piece actually passes through 0.6 there, and that is what I want the interpolator to return.

The natural fix is to keep the one pair of tables and append each contour's samples to them. The search already works on sorted x values and has no interest in which contour a sample came from. The alternative is one table pair per contour with an outer choice between them. That would put more work into getInterpolation, which runs on every animation frame, and it would change the shape of the public xValues and yValues arrays. Appending leaves all the added work in the constructor.

Simply placing the contours end to end is not quite enough. In the sloped example nothing is drawn between x 0.4 and 0.6, and plain linear interpolation would draw a ramp there from 0.8 down to 0.2. That is a line the author of the path deliberately lifted the pen over. Holding the earlier height until the later piece begins is the more faithful reading, and it treats a gap and a step in the same way.

I can get that hold without touching the lookup by storing one additional sample between two contours, with the x of the later start and the y of the earlier end. The segment leading up to it is then flat, and the segment after it is vertical. For the sloped example an input of 0.5 gives 0.8 instead of the 1.0 that the carried-on slope yields now, and 0.8 gives 0.6.

The vertical segment raises the question of what happens exactly at the jump. The loop sends an input equal to the middle sample's x to the right, since only a strictly smaller input moves endIndex. With several samples sharing one x, startIndex therefore settles on the last of them, which belongs to the later contour. At 0.5 the staircase returns the upper step. That is a sensible rule, but it rests on the direction of one comparison, so it deserves a comment beside the loop.

For the same reason the zero-width guard does not come into play at a jump inside the table. The search ends with the input at or right of the lower sample and strictly left of the upper one, so the two x values differ. The guard still matters for inputs outside the sampled range, for instance when a path ends in a vertical piece short of x 1. I leave its behaviour alone and only say in the comment how jumps relate to it.

Overlap needs a decision too, because the search relies on ascending x. If a later contour starts to the left of where the previous one ended, copying its samples as they are would break the order. Throwing would be harsh: such a path is accepted today, with the extra contour ignored. Instead I raise any x that lies behind the previous end up to that end. The table stays sorted, the earlier piece keeps every input short of its end, and the later piece takes over from there.

This also covers a small numeric trap. Two contours that share an endpoint on paper may come back from getPosTan with x values that differ in the last bit, and the later one could be the smaller. Raising it to the previous end absorbs that without a tolerance constant. The first contour has nothing before it, so its lower limit is negative infinity and its values go in exactly as measured.

Very short contours are another case I have to handle. A length under PRECISION_STEP gives a count of one sample, and the position formula then divides by samples minus one, which is zero. The resulting distance is not a number, and pos probably just keeps its initial zeros. For a later contour that would plant a stray height of 0 in the middle of the curve. Requiring at least two samples per contour makes both ends of even a tiny piece count. It also means that an empty path gets two zero samples where it had one, and its result stays 0.

The arrays are final and have to be sized before they are filled, so the lengths must be known first. I could collect points in a list and copy them out, but a quick counting pass over the contours with its own PathMeasure is simpler and needs no boxing or temporary storage. Both passes must agree on how many samples a length gives, so that formula belongs in one shared place. The counting pass adds one for the held sample before each later contour.

For a path with one contour of ordinary length, the count, the distances and the stored values are the same as now, so the float-argument constructors should see no difference. Code elsewhere that reads the public arrays still finds parallel tables of equal length, only longer when the path has several pieces. The contract that remains for callers is that contours are drawn left to right, and I want that stated on the class, because a path drawn right to left cannot be sorted out by raising x values.

A test should pin the staircase at 0.25, 0.5 and 0.75, expecting 0, 1 and 1, and the sloped example at 0.5 and 0.8, expecting 0.8 and 0.6 within a small tolerance. An overlapping pair, such as (0,0) to (0.6,0.6) followed by (0.4,0) to (1,1), should give 0.5 at 0.5 and about 0.667 at 0.8, and its xValues should never decrease. A plain diagonal should still have 708 samples. Since Path and PathMeasure come from the platform, these probably have to run on a device or with a real graphics implementation.

@@ -1,6 +1,7 @@
 /*
- * Builds an Interpolator from a curve that runs from (0,0) to (1,1). The constructor samples the
- * Path once, at evenly spaced arc lengths, into parallel x and y tables. Each getInterpolation
+ * Builds an Interpolator from a curve that runs from (0,0) to (1,1), in one piece or in several
+ * contours. The constructor samples each contour of the Path once, at evenly spaced arc lengths,
+ * and appends the samples to parallel x and y tables. Each getInterpolation
  * call finds the table segment that brackets the input x by binary search and interpolates y
  * linearly. The two float-argument constructors get a quadratic or cubic Path from pathDispatch
  * first.
@@ -11,15 +12,23 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+/**
+ * Easing along a Path. The Path may hold several contours, drawn from left to right:
+ * where one contour starts at the x at which the previous one ended, the value jumps, and that x
+ * itself already gets the later contour's value. Across a gap in x the value stays at the height
+ * where the earlier contour ended. Where two contours overlap in x, the earlier one applies up to
+ * its end.
+ */
 public class BezierInterpolator implements Interpolator {
     /**
-     * Spacing of the samples along the path's arc length. A straight diagonal of length about
-     * 1.4142 gives (int)(707.1) + 1 = 708 samples.
+     * Spacing of the samples along each contour's arc length. A straight diagonal of length about
+     * 1.4142 gives (int)(707.1) + 1 = 708 samples. A contour shorter than one step still gets two.
      */
     public static final float PRECISION_STEP = 0.002f;
     /**
-     * The lookup searches xValues as if sorted ascending, so the path's x must not decrease along
-     * its length.
+     * The lookup searches xValues as if sorted ascending, so x must not decrease along the length
+     * of any contour. Between two contours the tables hold one extra sample, which has the x where
+     * the later contour starts and the y where the earlier one ended.
      */
     public final float[] xValues;
     public final float[] yValues;
@@ -33,21 +42,57 @@
     }
 
     public BezierInterpolator(Path path) {
+        int total = countSamples(path);
+        this.xValues = new float[total];
+        this.yValues = new float[total];
+        // A PathMeasure covers one contour at a time, beginning with the first.
         PathMeasure measure = new PathMeasure(path, false);
+        int filled = sampleContour(measure, 0, Float.NEGATIVE_INFINITY);
+        while (measure.nextContour()) {
+            int hold = filled;
+            filled = sampleContour(measure, hold + 1, this.xValues[hold - 1]);
+            // The extra sample keeps the earlier contour's last y until the later one starts.
+            // Without it the lookup would draw a ramp across the gap.
+            this.xValues[hold] = this.xValues[hold + 1];
+            this.yValues[hold] = this.yValues[hold - 1];
+        }
+    }
+
+    /**
+     * Table size for all contours of the path, with one extra sample between neighbours.
+     */
+    private static int countSamples(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        int total = samplesFor(measure.getLength());
+        while (measure.nextContour()) {
+            total += 1 + samplesFor(measure.getLength());
+        }
+        return total;
+    }
+
+    private static int samplesFor(float length) {
+        // The +1 makes the samples include both distance 0 and the full length, so the tables hold
+        // both endpoints. The minimum of two does the same for a contour shorter than one step.
+        return Math.max(2, (int) (length / PRECISION_STEP) + 1);
+    }
+
+    /**
+     * Writes the samples of the measure's current contour into the tables from firstIndex on and
+     * returns the index after the last one. An x below minX is raised to minX, which keeps xValues
+     * ascending when the contour starts to the left of where the previous one ended.
+     */
+    private int sampleContour(PathMeasure measure, int firstIndex, float minX) {
         float length = measure.getLength();
-        // The +1 makes the samples include both distance 0 and the full length, so the tables hold
-        // both endpoints.
-        int samples = (int) (length / PRECISION_STEP) + 1;
-        this.xValues = new float[samples];
-        this.yValues = new float[samples];
+        int samples = samplesFor(length);
         float[] pos = new float[2];
         for (int i = 0; i < samples; i++) {
             // Sample i is taken at the fraction i/(samples − 1) of the length. Only the position
             // is needed, so no tangent array is passed.
             measure.getPosTan((length * ((float) i)) / ((float) (samples - 1)), pos, null);
-            this.xValues[i] = pos[0];
-            this.yValues[i] = pos[1];
+            this.xValues[firstIndex + i] = Math.max(pos[0], minX);
+            this.yValues[firstIndex + i] = pos[1];
         }
+        return firstIndex + samples;
     }
 
     public static Object pathDispatch(int code, Object... params) {
@@ -100,7 +145,9 @@
                     int startIndex = 0;
                     int endIndex = this.xValues.length - 1;
                     // The loop keeps xValues[startIndex] <= t2 < xValues[endIndex] and halves the
-                    // gap until the two indices are adjacent.
+                    // gap until the two indices are adjacent. Where several samples share the x
+                    // t2, startIndex ends on the last of them, so a jump between contours gives
+                    // the later contour's value.
                     while (endIndex - startIndex > 1) {
                         int midIndex = (startIndex + endIndex) / 2;
                         if (t2 < this.xValues[midIndex]) {
@@ -111,7 +158,8 @@
                     }
                     float xRange = this.xValues[endIndex] - this.xValues[startIndex];
                     // A segment with no x change would divide by zero, so the lower sample's y is
-                    // used as it is.
+                    // used as it is. A jump inside the table does not end up here, because the
+                    // search moves past it.
                     if (xRange == 0.0f) {
                         t = this.yValues[startIndex];
                     } else {
